When a panel on the friends page fails and the failed view replaces it, there is no way back. Tapping the tab that is already selected does nothing. Showing the page again refreshes nothing and leaves the failed view up. The user stays stuck until they switch to another tab or log out.

Wanted: while the failed view is up, tapping the selected tab again, or coming back to the page, should show and refresh the panel that failed. That must be the exact panel, so a failed no-coins panel comes back as the no-coins panel.

The page switches panels through six show methods. Five of them do the same work. Each clears the content container, adds one panel, stores it in currentView, records a tab in currentTab, selects that tab in the tab bar, and records a page-type code in currentPageType. The sixth, showFailedView, is different on purpose. It swaps in the failed view and sets currentPageType to 0, but leaves currentView and currentTab alone. Its comment says this lets onStart keep updating the previous panel.

That choice has a cost. Once the failed view is up, currentTab still holds the tab of the panel that failed. onTabChanged starts by ignoring any request for the tab already recorded in currentTab. So when the user taps the highlighted tab to try again, nothing happens. The only way out is to tap a different tab and then come back.

onShow does no better. Its switch on currentPageType covers codes 1 through 5, and its comment says codes 0 and -1 refresh nothing. After the switch, if the user is logged in and currentTab is not -1, it calls onTabChanged(currentTab). That call passes the value onTabChanged compares against, so it always returns without doing anything. A page left on the failed view comes back on the failed view, with no reload attempted.

Nothing records which panel failed. currentPageType is overwritten with 0, so the panel's identity is gone. That matters for tab 3, which is shared by two panels. onTabChanged(3) always leads to the free-coins panel and never to the no-coins one. Even an onTabChanged that simply re-ran the tab would bring a failed no-coins panel back as the wrong panel.

My plan is to remember the page type that the failed view replaced, in a new private field failedPageType. It is -1 when nothing is waiting to be retried. showFailedView copies currentPageType into it before setting 0. It copies only when the current code is not already 0, so a second failure while the failed view is up does not wipe the first record with 0. If the page fails before any panel has been shown, the value copied is -1, which correctly means there is nothing to restore.

Retrying then means showing the panel for the stored code and refreshing it. I need two small mappings from code to action. One turns a code into the matching show method. The other turns a code into the matching refresh call. The refresh mapping is the switch onShow already has, so I move that switch into a private refreshPageType helper. The show mapping becomes showPageType, which returns false for codes without a panel, namely 0 and -1. A public retryFailedPage uses both. If the page is not on the failed view, or nothing is recorded, it does nothing and returns false. Otherwise it shows and refreshes the recorded panel and returns true. I make it public because the other panels hold a reference to this page and call its show methods already. The failed view is built without one today, so wiring a retry control into it belongs in a later change.

onTabChanged gains one case. A request for the current tab is still ignored, except when currentPageType is 0; then it retries. A request for a different tab behaves exactly as before, including tab 3 always leading to free coins, because there the user chose a tab rather than a retry. I rewrite the method as an early return for the same-tab case followed by the unchanged if chain, and update its comment.

onShow uses the new pieces. When currentPageType is 0 it calls retryFailedPage; otherwise it calls refreshPageType with the current code, which does what the old switch did for codes 1 to 5 and -1. Because retryFailedPage runs before the login branch, the later onTabChanged(currentTab) call finds a non-zero page type again and stays a no-op. If nothing was recorded, the failed view stays, and the login branch behaves as it does today. When logged out, the no-friend panel replaces whatever is showing, as before. A retried panel gets a refresh it then loses to the no-friend panel, but the old switch already refreshed the previous panel on the same path.

A stale record must not survive a later successful show. Otherwise a page that failed, was left by another tab, and later failed from a state with no page type could resurrect an old panel. So every successful panel show clears failedPageType. Rather than add the same line to five copies of the same block, I fold those copies into one private showPanel(view, tab, pageType) that does the shared work and clears the record. The five public show methods keep their names and signatures and become one-line calls. The other panels call showAddFriend, showNoFriendView and showFriendList, and those calls keep working unchanged.

For showPanel to take the panels as one parameter type, FriendBaseView must be a View. The panels are already assigned to currentView, which is declared as FriendBaseView, and they are passed to addView. FriendBaseView also carries instance fields such as the page reference, so it is a class in each panel's superclass chain. That makes it a View subclass, and addView on it compiles. I keep the comment on showNoFriendView about sharing tab 1, and the javadoc on showFreeNoCoins about page type 5, since both remain true.

Take a first example: the friend list is showing with page type 1 and tab 1, and a load fails. showFailedView stores failedPageType = 1 and sets currentPageType = 0. Today, tapping tab 1 hits the equality check and returns, and the failed view stays. With the change, the same tap sees the match with page type 0 and calls retryFailedPage. That calls showFriendList, which sets page type 1 and clears the record, and then refreshes the friend list.

A second example: the free no-coins panel is showing with page type 5 and tab 3. It fails, and the user leaves the page and returns while logged in. Today onShow refreshes nothing for code 0, and onTabChanged(3) is ignored, so the failed view remains. With the change, onShow sees code 0 and restores the no-coins panel, not the free-coins one, which sets page type 5, then refreshes it. The following onTabChanged(3) is a no-op. If onStart hands over a pending tab equal to the current tab while failed, the same retry path runs, which is what a user sending them to that tab would expect.

The rest stays as it is. onStart still calls onUpdate on currentView while the failed view is up. isSelected, onStop and the avatar manager handling are unaffected. Tests should check several things. Tapping the selected tab while failed brings back the exact panel that failed, including page type 5 staying 5. Tapping the selected tab when not failed still does nothing. Tapping another tab while failed goes to that tab's usual panel. A failure before any panel leaves retryFailedPage returning false. A second showFailedView call keeps the first recorded page type.

@@ -59,6 +59,12 @@
    * coins, 5 free with no coins, 0 failed. It is -1 until a panel is shown.
    */
   private int currentPageType = -1;
+  
+  /**
+   * Page type that showFailedView replaced, so that panel can be shown and refreshed again. It is
+   * -1 when nothing is waiting to be retried, and every successful panel show clears it.
+   */
+  private int failedPageType = -1;
   
   /**
    * Non-null only from the first onShow after construction or a stop until the next onStop, which
@@ -174,21 +180,28 @@
   @Override
   public void onTabChanged(int paramInt)
   {
-    // Ignores a request for the tab already recorded in currentTab. Tab 1 always leads to the
-    // friend list, and tab 3 always leads to the free-coins panel, never the no-coins one.
-    if (this.currentTab != paramInt) {
-      if (1 == paramInt)
-      {
-        showFriendList();
+    // Ignores a request for the tab already recorded in currentTab, unless the failed view covers
+    // that tab's panel: then the request shows and refreshes the panel that failed, keeping its
+    // own page type. Otherwise tab 1 always leads to the friend list, and tab 3 always leads to
+    // the free-coins panel, never the no-coins one.
+    if (this.currentTab == paramInt)
+    {
+      if (this.currentPageType == 0) {
+        retryFailedPage();
       }
-      else if (2 == paramInt)
-      {
-        showAddFriend();
-      }
-      else if (3 == paramInt)
-      {
-        showFreeCoins();
-      }
+      return;
+    }
+    if (1 == paramInt)
+    {
+      showFriendList();
+    }
+    else if (2 == paramInt)
+    {
+      showAddFriend();
+    }
+    else if (3 == paramInt)
+    {
+      showFreeCoins();
     }
   }
   
@@ -221,26 +234,15 @@
     refreshTitle();
     this.selected = true;
     // Refreshes the panel that was showing when the page was last left, chosen by its page-type
-    // code. Codes 0 and -1 refresh nothing.
-    switch (this.currentPageType)
-    {
-    case 1:
-      this.friendListView.refresh();
-      break;
-    case 2:
-      this.noFriendView.refresh();
-      break;
-    case 3:
-      this.addFriendView.refresh();
-      break;
-    case 4:
-      this.freeCoinsView.refresh();
-      break;
-    case 5:
-      this.freeNoCoinsView.refresh();
-      break;
-    default:
-      break;
+    // code. When the failed view was showing, the panel it replaced is shown and refreshed again
+    // instead. Code -1 refreshes nothing.
+    if (this.currentPageType == 0)
+    {
+      retryFailedPage();
+    }
+    else
+    {
+      refreshPageType(this.currentPageType);
     }
     // When logged in and no tab has been shown yet, currentTab is -1 and the friend list opens.
     if (UserSession.isLoggedIn())
@@ -283,19 +285,9 @@
   
   public void showNoFriendView()
   {
-    if (this.contentContainer != null)
-    {
-      this.contentContainer.removeAllViews();
-      this.contentContainer.addView(this.noFriendView);
-      this.currentView = this.noFriendView;
-      // The no-friend panel shares tab 1 with the friend list, so the tab bar shows the same
-      // selection for both.
-      this.currentTab = 1;
-      if (this.tabView != null) {
-        this.tabView.selectTab(this.currentTab);
-      }
-      this.currentPageType = 2;
-    }
+    // The no-friend panel shares tab 1 with the friend list, so the tab bar shows the same
+    // selection for both.
+    showPanel(this.noFriendView, 1, 2);
   }
   
   @Override
@@ -317,17 +309,7 @@
   
   public void showFriendList()
   {
-    if (this.contentContainer != null)
-    {
-      this.contentContainer.removeAllViews();
-      this.contentContainer.addView(this.friendListView);
-      this.currentView = this.friendListView;
-      this.currentTab = 1;
-      if (this.tabView != null) {
-        this.tabView.selectTab(this.currentTab);
-      }
-      this.currentPageType = 1;
-    }
+    showPanel(this.friendListView, 1, 1);
   }
   
   /**
@@ -336,32 +318,12 @@
    */
   public void showFreeNoCoins()
   {
-    if (this.contentContainer != null)
-    {
-      this.contentContainer.removeAllViews();
-      this.contentContainer.addView(this.freeNoCoinsView);
-      this.currentView = this.freeNoCoinsView;
-      this.currentTab = 3;
-      if (this.tabView != null) {
-        this.tabView.selectTab(this.currentTab);
-      }
-      this.currentPageType = 5;
-    }
+    showPanel(this.freeNoCoinsView, 3, 5);
   }
   
   public void showFreeCoins()
   {
-    if (this.contentContainer != null)
-    {
-      this.contentContainer.removeAllViews();
-      this.contentContainer.addView(this.freeCoinsView);
-      this.currentView = this.freeCoinsView;
-      this.currentTab = 3;
-      if (this.tabView != null) {
-        this.tabView.selectTab(this.currentTab);
-      }
-      this.currentPageType = 4;
-    }
+    showPanel(this.freeCoinsView, 3, 4);
   }
   
   @Override
@@ -374,17 +336,7 @@
   
   public void showAddFriend()
   {
-    if (this.contentContainer != null)
-    {
-      this.contentContainer.removeAllViews();
-      this.contentContainer.addView(this.addFriendView);
-      this.currentView = this.addFriendView;
-      this.currentTab = 2;
-      if (this.tabView != null) {
-        this.tabView.selectTab(this.currentTab);
-      }
-      this.currentPageType = 3;
-    }
+    showPanel(this.addFriendView, 2, 3);
   }
   
   @Override
@@ -414,12 +366,99 @@
   {
     if (this.contentContainer != null)
     {
+      // Remembers the panel being replaced. A second failure while the failed view is already up
+      // keeps the first record.
+      if (this.currentPageType != 0) {
+        this.failedPageType = this.currentPageType;
+      }
       this.contentContainer.removeAllViews();
       this.contentContainer.addView(this.failedView);
-      // Leaves currentView and currentTab unchanged, so onStart still updates the previous panel.
-      // Page type 0 makes onShow refresh nothing.
+      // Leaves currentView and currentTab unchanged, so onStart still updates the previous panel
+      // and a request for that tab retries it. Page type 0 makes onShow retry the panel recorded
+      // in failedPageType instead of refreshing a visible one.
       this.currentPageType = 0;
     }
   }
   
+  /**
+   * Shows and refreshes the panel that the failed view replaced. Returns false and changes
+   * nothing when the failed view is not showing or no panel was recorded before it.
+   */
+  public boolean retryFailedPage()
+  {
+    if (this.currentPageType != 0) {
+      return false;
+    }
+    int pageType = this.failedPageType;
+    if (!showPageType(pageType)) {
+      return false;
+    }
+    refreshPageType(pageType);
+    return true;
+  }
+  
+  private void showPanel(FriendBaseView view, int tab, int pageType)
+  {
+    if (this.contentContainer != null)
+    {
+      this.contentContainer.removeAllViews();
+      this.contentContainer.addView(view);
+      this.currentView = view;
+      this.currentTab = tab;
+      if (this.tabView != null) {
+        this.tabView.selectTab(this.currentTab);
+      }
+      this.currentPageType = pageType;
+      this.failedPageType = -1;
+    }
+  }
+  
+  private boolean showPageType(int pageType)
+  {
+    switch (pageType)
+    {
+    case 1:
+      showFriendList();
+      return true;
+    case 2:
+      showNoFriendView();
+      return true;
+    case 3:
+      showAddFriend();
+      return true;
+    case 4:
+      showFreeCoins();
+      return true;
+    case 5:
+      showFreeNoCoins();
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  private void refreshPageType(int pageType)
+  {
+    switch (pageType)
+    {
+    case 1:
+      this.friendListView.refresh();
+      break;
+    case 2:
+      this.noFriendView.refresh();
+      break;
+    case 3:
+      this.addFriendView.refresh();
+      break;
+    case 4:
+      this.freeCoinsView.refresh();
+      break;
+    case 5:
+      this.freeNoCoinsView.refresh();
+      break;
+    default:
+      break;
+    }
+  }
+  
 }
